The bind method of the image-upload grid adapter does too much in one body. Starting and stopping the search animation is spelled out inline at opposite ends of the method, the rule for "no related product" sits inside the label code, the same views are fetched repeatedly, and the related-product label is hidden twice for an add tile. That makes it easy to change one half of the animation handling and miss the other. Please simplify the method and remove the repetition. Every tile must look and behave exactly as it does today.

The bind method carries several jobs at once. It resets the tile, stops an animation left over from an earlier bind, picks between an add button and a preview, loads the picture, decides whether a finished search found anything, and builds a looping animation from scratch. Each piece is correct as it stands, so I am not hunting a fault in behaviour. What I want is for the method to read as a list of tile states, with the details of each mechanism kept elsewhere.

The strongest reason is the animation. The loading bar view holds its ObjectAnimator in a tag under the bar's own id. The stopping half reads that tag near the top of the bind, and the starting half writes it far below in the searching branch. The two only work if they agree on the key and on the stored type. Because the repeat count is infinite, a mismatch would leave an animator running on a recycled tile that no longer shows a search.

I therefore give each half a small private method, cancelLoadingAnimation and startLoadingAnimation, and put them next to each other. Both take the bar as a View, so the bind looks it up once and hands the same reference to each. Today that view is fetched in the tag read, in the tag clear, in the animator construction and again in the tag write. A parameter of type View is enough, since only tags and the animation target are needed, and that calls for one platform import.

I consider keeping the animator in a field of the adapter instead of a tag, and I reject it. One adapter serves many tiles, and several may be searching at the same time, so a single field would lose track of all but the last one. The tag ties the animator to the exact view it moves, which is what recycling requires. The storage scheme stays as it is and only its two users move together.

The second piece is the empty-result rule. A finished search counts as having no result when the total is 0, or the location list is null, or that list is empty. Today this is a three-part condition wrapped around label calls. I turn it into hasSimilarProducts, which states the positive case: total not 0, list not null, list size not 0. The branch then asks for the negation, so the gray label still comes first and the orange one second.

The inversion deserves care, so I check it with values. Take a total of 5 and an empty location list. The present condition evaluates false, false, true and picks the no-result text. The new method evaluates true, true, false, returns false, and the negated test picks the same text. With a total of 5 and one location, the present condition is false throughout, the new method returns true, and both reach the orange label, which ends in "(5)". With a null list, both forms stop before calling size.

I keep passing the whole UploadImageInfo to that method rather than its search result. The result's type is not imported here, and naming it would add a dependency for little gain. It also means the accessors are called in the same order as before, so a result that is itself null fails in the same way it does today. Changing that would be a decision about behaviour and does not belong in this cleanup.

Two smaller repetitions go with it. The similar-product label is hidden unconditionally at the start of every bind, and the add branch hides it a second time. Nothing the add branch does in between shows it, so the second call has no effect and can go. The preview ImageView is fetched and cast separately for the remote and the local case, so a single local variable covers both loader calls. The choice between the loaders and the arguments they receive stay the same.

To trace the recycling case, suppose a view was last bound to a searching tile and is now bound to an add tile. At present the bar is hidden, the tag yields an ObjectAnimator, it is cancelled and the tag is set to null, and then the add icon is shown. Afterwards the sequence is identical, only the middle step runs inside cancelLoadingAnimation. A view that was never animated has no ObjectAnimator in the tag, so in both versions the check fails and nothing happens.

For a searching tile the order also holds. The bar becomes visible first, and then the animator is built, started and stored. At a density of 2 the distance is 240 px and the keyframes are 0, 80, 120 and 240, with the same 1500 ms duration, infinite repeat and decelerating interpolator. The comment about how the loop ends has to change, because the cancel is no longer written out at the top of the bind; it now points to the method that does it.

SourcingDetailActivity and SourcingAddByIndividualActivity both construct this adapter from a list, and neither is affected: the constructor is left alone and all three new methods are private. I see no reason to make them overridable or to move them to a shared helper, because the tag key and the bar belong to this tile layout alone.

If tests are written for this, they should pin down the rebind rather than the new method names. Binding one holder to a searching item and then to an add item should leave the bar hidden, its tag null and the earlier animator cancelled. Binding it to a searching item twice should leave exactly one running animator, the newer one. For the label, a total of 0, a null list, an empty list and a filled list cover every way through the condition.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -35,35 +36,27 @@
         helper.setGone(R.id.similarImageLabelView, false);
         // The bar starts hidden and is shown again only in the searching branch.
         helper.setGone(R.id.loadingBarView, false);
-        // The tag holds the animator started by an earlier bind of this view. Without the cancel,
-        // an infinitely repeating animation would keep running on a tile that no longer shows a
-        // search.
-        Object oldAnimator = helper.getView(R.id.loadingBarView).getTag(R.id.loadingBarView);
-        if (oldAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnimator).cancel();
-            helper.getView(R.id.loadingBarView).setTag(R.id.loadingBarView, null);
-        }
+        View loadingBarView = helper.getView(R.id.loadingBarView);
+        cancelLoadingAnimation(loadingBarView);
         if (item.isbAddIcon()) {
             //不显示图片和删除按钮，只显示添加图标
             helper.setGone(R.id.imagePreView, false)
                     .setGone(R.id.uploadImageDeleteView, false)
                     .setGone(R.id.imageAddView, true);
-
-            //此时也不能显示相关产品标签
-            helper.setGone(R.id.similarImageLabelView, false);
         } else {
             //显示图片
             helper.setGone(R.id.imagePreView, true)
                     .setGone(R.id.imageAddView, false);
 
+            ImageView imagePreView = (ImageView) helper.getView(R.id.imagePreView);
             // Remote images go through the OSS round-image loader. Otherwise getImageUrl is
             // treated as a file-system path.
             if (item.isbNetImage()) {
                 //显示远程图片
-                ImageLoader.loadOssRoundImage(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.imagePreView));
+                ImageLoader.loadOssRoundImage(mContext, item.getImageUrl(), imagePreView);
             } else {
                 //显示本地图片
-                ImageLoader.loadFileImage(mContext, new File(item.getImageUrl()), (ImageView) helper.getView(R.id.imagePreView));
+                ImageLoader.loadFileImage(mContext, new File(item.getImageUrl()), imagePreView);
             }
 
             //删除按钮的前提是支持显示删除按钮
@@ -75,11 +68,7 @@
             if (item.bSearchSecceed()) {
                 //已经搜索完成
                 helper.setGone(R.id.similarImageLabelView, true);
-                // The null check on the location list comes before its size check. A total of 0,
-                // or a missing or empty location list, counts as no result.
-                if (item.getSimilarImageResult().getAll() == 0
-                        || item.getSimilarImageResult().getLocation() == null
-                        || item.getSimilarImageResult().getLocation().size() == 0) {
+                if (!hasSimilarProducts(item)) {
                     //没有搜素到相关的图片
                     helper.setText(R.id.similarImageLabelView, R.string.label_no_related_product)
                             .setBackgroundRes(R.id.similarImageLabelView,R.drawable.bg_rectangle_solid_gray_corners_bottom_left_right_x4);
@@ -93,23 +82,45 @@
             } else if (item.bSearching()) {
                 // The bar becomes visible before its animator starts.
                 helper.setGone(R.id.loadingBarView, true);
-                float nDis = DpPxUtils.dip2px(mContext, 120);
-                // The keyframes lie at 0, one third, one half and the whole of 120dp in pixels. At
-                // a density of 2 that is 0, 80, 120 and 240 px.
-                float[] fValue = new float[]{0f, nDis / 3f, nDis / 2f, nDis};
-                ObjectAnimator animator = ObjectAnimator.ofFloat(helper.getView(R.id.loadingBarView), "translationX", fValue);
-                // Each cycle lasts 1500 ms and repeats forever, so it stops only through the
-                // cancel at the top of a later bind.
-                animator.setDuration(1500);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-                // The animator is stored under the bar's own id, where the next bind looks for it.
-                helper.getView(R.id.loadingBarView).setTag(R.id.loadingBarView, animator);
+                startLoadingAnimation(loadingBarView);
             }
 
             //始终都能点击
             helper.addOnClickListener(R.id.similarImageLabelView);
         }
     }
+
+    // The null check on the location list comes before its size check. A total of 0, or a missing
+    // or empty location list, counts as no result.
+    private boolean hasSimilarProducts(UploadImageInfo item) {
+        return item.getSimilarImageResult().getAll() != 0
+                && item.getSimilarImageResult().getLocation() != null
+                && item.getSimilarImageResult().getLocation().size() != 0;
+    }
+
+    private void startLoadingAnimation(View loadingBarView) {
+        float nDis = DpPxUtils.dip2px(mContext, 120);
+        // The keyframes lie at 0, one third, one half and the whole of 120dp in pixels. At a
+        // density of 2 that is 0, 80, 120 and 240 px.
+        float[] fValue = new float[]{0f, nDis / 3f, nDis / 2f, nDis};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(loadingBarView, "translationX", fValue);
+        // Each cycle lasts 1500 ms and repeats forever, so it stops only when a later bind calls
+        // cancelLoadingAnimation.
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        // The animator is stored under the bar's own id, where the next bind looks for it.
+        loadingBarView.setTag(R.id.loadingBarView, animator);
+    }
+
+    // The tag holds the animator started by an earlier bind of this view. Without the cancel, an
+    // infinitely repeating animation would keep running on a tile that no longer shows a search.
+    private void cancelLoadingAnimation(View loadingBarView) {
+        Object oldAnimator = loadingBarView.getTag(R.id.loadingBarView);
+        if (oldAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) oldAnimator).cancel();
+            loadingBarView.setTag(R.id.loadingBarView, null);
+        }
+    }
 }
